When an in-app share fails, the share listener gets whatever the request threw, so its message can be a bare technical string or empty, and never says whether the dynamic post or the team notice failed. A share with no type reads "未知的类型null". Give every failure a readable Chinese message that names what failed and why, with clear wording for connection problems and timeouts and a fallback when no reason exists. Request failures may arrive as a new exception, but the original must stay reachable as its cause. An unsupported type still reports IllegalArgumentException, with the better wording.

In-app sharing has three ways to end in onError, and none of them produces text written for the person who pressed share. The two request callbacks hand the listener the Throwable exactly as it arrives, and the unknown-type branch glues the raw dynamicType onto a short prefix. The class is in charge of telling the listener how the share went, so the wording of a failure belongs here.

The two onFailure bodies are identical: each calls listener.onError(media, t). The listener therefore has no way to tell a failed team notice from a failed dynamic post, because the media value is the same parameter in both and the Throwable knows nothing about sharing. ShareActivity builds a YdShare and passes in its own shareListener, which probably shows the message or a text derived from it. That still has to be checked, but the message is the only readable thing this class gives it.

Take a SocketTimeoutException whose message is "timeout", raised while posting a dynamic. Today the listener receives that exception and its getMessage() is "timeout". After the change it receives an exception whose message is "动态发布失败：网络超时，重试前请先查看是否已发布", and getCause() returns the same SocketTimeoutException. The same fault on a notice starts with "团队通知发布失败：" instead, so the two cases are finally distinguishable.

The type branch has its own flaw. With a null dynamicType, string concatenation yields "未知的类型null", which exposes a programming term to a user. I split the two situations: null gives "分享失败：未指定分享类型", while an unrecognised value such as "poll" goes from "未知的类型poll" to "分享失败：不支持的分享类型（poll）". I keep the value in the second text because it is the one clue that helps someone find the wrong caller.

I considered changing only the prefix and appending t.getMessage() in every case. That would name the share kind, but a lost connection would still end in an English phrase from the networking layer. Connection faults and timeouts are the failures a phone user meets most, and they have stable classes in java.net, so I match UnknownHostException, ConnectException and SocketTimeoutException by type and give them fixed text. Matching on message strings would be fragile.

For everything else I keep the message the exception brings. A refusal from the server probably arrives as an exception with a text already meant for the user, for example that the title is too long, and replacing it with a generic line would lose the reason. Only when the message is null or blank do I fall back to "请稍后重试", so the sentence never ends in the word null or in a dangling colon.

The timeout text deserves some care. A timeout does not prove that the post was rejected; the server may have stored it and only the answer got lost. Telling people simply to retry invites duplicate notices to a whole team, so the wording asks them to look first whether it is already published. The connection text covers both an unresolved host and a refused connection, which is why it speaks of not reaching the server and only then suggests checking the network.

Wrapping changes what a caller can observe, and that is the main compatibility point. A listener that tests the class of the Throwable would now see a plain Exception and would have to look at its cause. I accept this because the message of an existing exception cannot be altered, and UMShareListener takes a Throwable, so nothing stops compiling. Keeping the cause means stack traces still lead to the real fault. The shareListener in ShareActivity should be checked for such a class test, and also for a prefix of its own that would now read twice.

The unknown-type branch needs no wrapping, since the exception is created right there. It stays an IllegalArgumentException, and it still calls onError without onStart and without sending a request, as the comment above it says. Which types are accepted does not change either.

The callback accepts any Throwable, and today a null would simply be passed along. The new wording code must not turn that into a crash inside a failure handler, so it reads the message only when there is an exception and otherwise uses the fallback. The instanceof checks are already false for null, and an Exception may be built with a null cause.

I put the wording in two small private static methods: one chooses the reason, the other assembles the sentence and keeps the cause. Both callbacks then differ only in the name they pass, so the two paths cannot drift apart in phrasing. The names for the two share kinds become constants next to each other at the top of the class, where someone revising the text will find them. The header comment also gets a sentence on this, because it describes how outcomes are reported and would otherwise leave out that request failures arrive reworded.

A test should drive the failure callback of each path with a timeout, an unknown host, an exception with its own message and one with no message, and compare the full text as well as the identity of the cause. For the last of these, a notice should read "团队通知发布失败：请稍后重试". Two more cases belong to the type branch: null and an unrecognised value, each expecting IllegalArgumentException, the new text and no onStart call. The success path needs only a check that onResult still receives the same media.

@@ -3,7 +3,9 @@
  * of to an outside platform. share() routes on dynamicType: team shares become a team notice and
  * activity shares become a dynamic post. Each path reports start, success or failure through the
  * same UMShareListener that outside platforms use. Both requests go through the hosting activity
- * and carry the model as JSON text.
+ * and carry the model as JSON text. A failed request reaches the listener as an exception whose
+ * message can be shown to the user: it names what failed to publish and why, and the exception
+ * from the request is kept as its cause.
  */
 package com.wx.lorvotix.core.common.share;
 
@@ -17,6 +19,10 @@
 import com.wx.lorvotix.http.HttpRequester;
 import com.wx.lorvotix.http.ResponseCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import app.share.ShareHandler;
 
 /**
@@ -25,6 +31,12 @@
 
 @Keep
 public class YdShare extends ShareHandler {
+
+    /**
+     * 失败提示中各分享类型的名称
+     */
+    private static final String NAME_DYNAMIC = "动态";
+    private static final String NAME_NOTICE = "团队通知";
 
     public YdShare(@NonNull BaseActivity activity, @NonNull ShareModel shareModel) {
         super(activity, shareModel);
@@ -36,6 +48,37 @@
      */
     private String buildShareContent(ShareDynModel dynModel) {
         return JSON.toJSONString(dynModel);
+    }
+
+    /**
+     * 生成可以直接展示给用户的失败异常,原异常保留为 cause
+     *
+     * @param name 分享类型的名称
+     * @param t    请求返回的异常
+     */
+    private static Exception describeFailure(String name, Throwable t) {
+        return new Exception(name + "发布失败：" + failureReason(t), t);
+    }
+
+    /**
+     * 连接失败和超时使用固定提示,其余沿用异常自带的文字,没有文字时提示重试
+     *
+     * @param t 请求返回的异常
+     */
+    private static String failureReason(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (t instanceof SocketTimeoutException) {
+            // The server may have stored the post although the answer got lost, so the text does
+            // not simply ask for a retry.
+            return "网络超时，重试前请先查看是否已发布";
+        }
+        final String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请稍后重试";
+        }
+        return message;
     }
 
     /**
@@ -58,7 +101,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        listener.onError(media, t);
+                        listener.onError(media, describeFailure(NAME_DYNAMIC, t));
                     }
                 });
     }
@@ -83,7 +126,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        listener.onError(media, t);
+                        listener.onError(media, describeFailure(NAME_NOTICE, t));
                     }
                 });
     }
@@ -99,7 +142,10 @@
             publishDynamic(media, shareDynModel, listener);
         } else {
             // An unknown or null type ends in onError with no onStart call and no request.
-            listener.onError(media, new IllegalArgumentException("未知的类型"+shareDynModel.dynamicType));
+            final String reason = shareDynModel.dynamicType == null
+                    ? "未指定分享类型"
+                    : "不支持的分享类型（" + shareDynModel.dynamicType + "）";
+            listener.onError(media, new IllegalArgumentException("分享失败：" + reason));
         }
     }
 
